The filled part of the update progress bar does not stay within its rounded track. At the first few percent it shows up as a tall, nearly square sliver that sticks out past the round left end. Above 100 percent it becomes wider than the view, so the right end looks cut off square. The fill should always lie within the track, grow smoothly from nothing, and stop at a full bar or an empty one when the value is out of range. Ends should be properly round for odd heights too. Callers keep passing progress exactly as today.

The view paints two rounded rectangles on top of each other. The track covers the full width and height, and the fill starts at the same left edge with a width of w * curProgress / 100. Both ask for a corner radius of h / 2. That only looks right while the fill is at least as wide as the bar is high, and no more than as wide as the view. Outside that band the two outlines stop agreeing, and nothing in the drawing code notices.

The low end is the more visible fault, because every download passes through it. When a rounded rectangle is too narrow for the radius it was given, Canvas scales the radii down until they fit the width. The fill therefore loses its round end exactly where the track still has one. Any fill narrower than the bar's height has corners tighter than the track's, so those corners land outside the track on whatever background lies behind the view.

Take a view 400 wide and 20 high with progress at 1.25. The fill width is 5, so the requested radius of 10 shrinks to 2.5 and the result is a sliver running the full 20 pixels from top to bottom. At x = 2.5 the track's own outline only begins about 3.4 pixels down, so the sliver pokes out by that much above and below. On this size the fault lasts until 5 percent, where the width reaches 20.

The high end fails for a different reason: the value is used as it arrives. With the same view and progress at 110 the fill is 440 wide. Its rounded end sits beyond the right edge of the view, so what remains inside is a straight-sided block covering the track's round corners. Negative progress gives a rectangle whose right edge lies left of its left edge, which is not a shape anyone means to draw. The update dialog hands its event's progress straight to setCurProgress, so the view is the sensible place to be tolerant.

For the range I limit the value at drawing time and not in the setter. The starting progress can also come from the styled attributes, so a limit in setCurProgress alone would leave that route open, and limiting both would state the rule twice. Every value has to pass through onDraw, so one place covers them all. The stored number stays what the caller gave, and a value between 0 and 100 yields the same pW as before.

For the narrow fill, a minimum width equal to the height would be the cheapest cure, but then 1 percent and 5 percent would look identical and zero would need a special jump. Clipping the canvas to the track's outline is tempting too, yet clip edges are not smoothed, which shows on a small coloured curve. Intersecting two Path objects would work, but that operation needs a newer platform level than plain arcs do, and I would have to check the minimum the app supports. The shape is simple enough to describe directly.

What I want is the overlap of two round ends of equal radius: the track's left end, and the fill's leading end whose tip is at pW. By symmetry their arcs cross at x = pW / 2. The cosine of the angle from each arc's outermost point to that crossing is 1 - pW / diameter. So one angle defines the whole outline, and four arcs of that angle, closed, give a lens that starts at nothing and widens steadily.

With 1.25 percent on the 400 by 20 view, the cosine is 0.75 and the angle is about 41.4 degrees. The lens is 5 wide and about 13.2 high, running from roughly 3.4 to 16.6, so its points lie exactly on the track's edge. With 110 percent the shown value becomes 100 and the fill is 400 wide, the same outline as the track. With 25 percent the fill is a rounded rectangle 100 wide, just as it is now.

The switch between the two shapes has to be seamless. As pW approaches the diameter the angle approaches 90 degrees, each arc becomes a quarter circle, and the lens turns into the rounded rectangle that takes over from that width on. That only holds if both shapes use the same exact radius, and h / 2 is integer division. At a height of 31 it gives 15 and leaves a short flat stretch on each end, so I use half the side as a float, 15.5, for the track as well.

I take half of the shorter side, not half of the height, so that a view taller than it is wide also works. Canvas would have scaled the track's radii to that value anyway, but my arcs need to know the real number. In that case the upper and lower arcs belong to different circles, with straight sides between them, which is why I place four arcs and not two. When the bar is wider than high the upper and lower circles simply coincide.

Zero and not-a-number need a word. At zero a visible track has no fill to draw, so the narrow branch asks for a width above zero. A progress computed as zero divided by zero survives both the minimum and the maximum, but then fails both comparisons, so only the track appears and no undefined angle reaches the path. I keep one Path and one RectF on the view for the arcs and reset the path each time it is built. The comments about the radius and about missing limits become false and must be rewritten, and the setter should say how out-of-range values are shown.

A test should draw the view onto a bitmap with distinct colours and compare it with the track alone. No pixel that is empty around the bare track should take the fill colour at 1.25, 4, 100 or 110 percent, and 110 should match 100 exactly. Negative values and zero should leave only the track. It is also worth comparing widths just below and just above the diameter to confirm there is no jump, and running one odd height such as 31. The setter's signature and its redraw request stay as they are, so the dialog needs no change.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal progress bar: a rounded background across the whole view and a rounded filled
- * part whose width is curProgress percent of the view width. When the view is inflated from XML,
+ * part whose width is curProgress percent of the view width, limited to the range 0 to 100 and
+ * kept inside the rounded background. When the view is inflated from XML,
  * the colors and starting progress come from the AppUpdateProgressView styled attributes;
  * otherwise the field defaults apply. setCurProgress stores a new value and schedules a redraw.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +28,9 @@
 
 public class AppUpdateProgressView extends View {
 
+    /** The progress at which the bar is completely filled. */
+    private static final float MAX_PROGRESS = 100f;
+
     /**
      * The 50 applies only when the view is built in code without attributes; with attributes the
      * fallback read in init is 0.
@@ -35,6 +40,9 @@
     private Paint progressPaint;
     private int bgColor = Color.parseColor("#E7E7E7");
     private int progressColor = Color.parseColor("#E03236");
+    // Reused between draws; only needed while the filled part is too narrow for a rounded rect.
+    private final Path fillPath = new Path();
+    private final RectF arcOval = new RectF();
 
     public AppUpdateProgressView(Context context) {
         super(context);
@@ -82,20 +90,29 @@
         int w = getWidth();
         int h = getHeight();
         RectF rectF = new RectF(0, 0, w, h);
-        // A radius of h / 2 (integer division) rounds the ends into half circles; for h = 31 the
-        // radius is 15.
-        canvas.drawRoundRect(rectF, h / 2, h / 2, bgPaint);
+        // Half of the shorter side rounds the ends into half circles; for h = 31 in a wide view
+        // the radius is 15.5.
+        float radius = Math.min(w, h) / 2f;
+        canvas.drawRoundRect(rectF, radius, radius, bgPaint);
 
-        // No clamping: with w = 400 and curProgress 25, pW = 100, while values above 100 make the
-        // filled part wider than the view.
-        float pW = w * curProgress / 100;
-        RectF progressF = new RectF(0, 0, pW, h);
-        canvas.drawRoundRect(progressF, h / 2, h / 2, progressPaint);
+        // Only the drawn value is limited: with w = 400, curProgress 25 gives pW = 100 and
+        // curProgress 110 gives pW = 400.
+        float shown = Math.max(0, Math.min(curProgress, MAX_PROGRESS));
+        float pW = w * shown / MAX_PROGRESS;
+        if (pW >= 2 * radius) {
+            RectF progressF = new RectF(0, 0, pW, h);
+            canvas.drawRoundRect(progressF, radius, radius, progressPaint);
+        } else if (pW > 0) {
+            // drawRoundRect would shrink the radius here and stick out of the background.
+            buildNarrowFill(pW, h, radius);
+            canvas.drawPath(fillPath, progressPaint);
+        }
 
     }
 
     /**
      * 设置当前进度
+     * Values below 0 are drawn as an empty bar, values above 100 as a full one.
      */
     public void setCurProgress(float progress) {
         curProgress = progress;
@@ -103,4 +120,28 @@
         // the UI thread, for example while handling download progress events.
         this.postInvalidate();
     }
+
+    /**
+     * Builds in fillPath the shape of a filled part narrower than two corner radii: the overlap
+     * of the background's left end and a leading end of the same radius whose tip is at pW. The
+     * arcs of the two ends meet at x = pW / 2.
+     */
+    private void buildNarrowFill(float pW, float h, float radius) {
+        float diameter = 2 * radius;
+        // Degrees from the outermost point of an arc to the meeting point, between 0 and 90.
+        float angle = (float) Math.toDegrees(Math.acos(1 - pW / diameter));
+        float left = pW - diameter;
+
+        // Clockwise, starting at the lower meeting point.
+        fillPath.reset();
+        arcOval.set(0, h - diameter, diameter, h);
+        fillPath.arcTo(arcOval, 180 - angle, angle);
+        arcOval.set(0, 0, diameter, diameter);
+        fillPath.arcTo(arcOval, 180, angle);
+        arcOval.set(left, 0, pW, diameter);
+        fillPath.arcTo(arcOval, 360 - angle, angle);
+        arcOval.set(left, h - diameter, pW, h);
+        fillPath.arcTo(arcOval, 0, angle);
+        fillPath.close();
+    }
 }
